Restoring the floating tool always starts the outline from the fully small state, even when it was drawn only partly shrunk. This happens after a shrink is cut short or after a partial scale was applied, and the outline visibly jumps. The restore should continue from the shrink level that is actually on screen.

The restore animation in playSlideAnimation has two parts. The translation part reads the view's current getTranslationX and getTranslationY and decays them to zero, so it always starts from where the view really is. The outline part does not. slideUpdateOutline passes 1f minus the animated fraction to applyOutline, so the first frame always draws fraction 1, the smallest outline. The tool can be drawn at other fractions: updateScale accepts any fraction, and a shrink driven through startUpdateOutline can be cancelled by cancelRunning partway through. In those cases the restore first snaps the outline to fully small and then grows it back.

To fix this, the animator will remember the last fraction that applyOutline actually drew. Every path that draws an outline goes through that method, so recording it there covers updateScale, the shrink updates and the restore updates alike. playSlideAnimation captures that value as the restore's starting point once, after cancelRunning, so the cancelled set has already stopped. slideUpdateOutline then scales its curve by that start value. I keep the start in a separate field because the restore's own frames keep overwriting the last drawn fraction. OutlineUpdateListener calls slideUpdateOutline with only the animation and the vertical flag, so the start has to live on the animator rather than be passed in, and that signature stays as it is.

Both fields start at 1f. The manager calls updateScale(1.0F, …) before restoring, and after a completed shrink the last drawn fraction is 1, so both usual flows behave exactly as today. When there is no host view, applyOutline draws nothing and records nothing, which keeps the remembered value truthful. If playSlideAnimation returns early because the tool is not small, the captured start is left untouched. The comments on slideUpdateOutline and applyOutline need updating, because the mapping is no longer fixed at 1 to 0.

For example, suppose updateScale(0.5f, …) was called before a restore. Today, animated fractions 0, 0.5 and 1 draw outline fractions 1, 0.5 and 0. With the change they draw 0.5, 0.25 and 0. After a full shrink both versions draw 1, 0.5 and 0. A test should pin down both cases, and also check that a restore started right after a cancelled shrink begins at the fraction last drawn.

@@ -36,6 +36,16 @@
 
     public volatile boolean paused = false;
 
+    /**
+     * Shrink fraction most recently drawn by applyOutline; 1 until another fraction is drawn.
+     */
+    private float lastFraction = 1f;
+
+    /**
+     * Shrink fraction the current restore started from, captured by playSlideAnimation.
+     */
+    private float slideStartFraction = 1f;
+
 
     public LanleLiaAnimator(Context context, LanleLiaManager host) {
         this.context = context;
@@ -94,6 +104,9 @@
 
         runningSet = circleSet;
 
+        // The outline grows back from the shrink level actually on screen, not always from 1.
+        slideStartFraction = lastFraction;
+
         // The current offsets are captured once and decay to zero: with degreeX 40, fraction 0.25
         // gives 40 * 0.75 = 30.
         float degreeX = host.lanleLiaView.getTranslationX();
@@ -129,20 +142,22 @@
     }
 
     /**
-     * Reverses the shrink: fraction 0 maps to 1 (the small outline) and fraction 1 maps to 0 (the
-     * full one).
+     * Reverses the shrink: fraction 0 maps to the fraction drawn when the restore started (1 after
+     * a full shrink) and fraction 1 maps to 0 (the full one).
      */
     void slideUpdateOutline(ValueAnimator animation, boolean vertical) {
-        applyOutline(1f- animation.getAnimatedFraction(), vertical);
-    }
-
-    /**
-     * Replaces the view's outline provider with one for this fraction and offsets the background
-     * along one axis; does nothing when there is no host view.
+        applyOutline(slideStartFraction * (1f - animation.getAnimatedFraction()), vertical);
+    }
+
+    /**
+     * Replaces the view's outline provider with one for this fraction, remembers the fraction and
+     * offsets the background along one axis; does nothing when there is no host view.
      */
     public void applyOutline(float fraction, boolean vertical) {
         if (Objects.nonNull(host)
                 && Objects.nonNull(host.lanleLiaView)) {
+
+            lastFraction = fraction;
 
             host.lanleLiaView.setOutlineProvider(
                     new LanleLiaOutlineProvider(LanleLiaAnimator.this, vertical, fraction));
